The cancel-order screen only ever offers the newest local order. It prefills the order id field with the most recent entry, but a customer with several recent orders who wants to cancel an older one has to find that id elsewhere and type it by hand. This is easy to get wrong on a phone.

The screen should also let the user pick from their few most recent local orders. The newest order should still be prefilled as it is today. Manual typing should work as before, and so should the field's normal behaviour when there is nothing to choose from.

Today the order id field is filled once, when the view is created. `GetLastOrderId` runs in the background and opens the local database. It queries `my_orders_all` sorted by `_id` descending with `limit 1`, and keeps the single `order_id` it finds, or "" when the table is empty. `onPostExecute` then hands that to `updateResult`, which sets the text and moves the cursor to the end. Nothing else about the user's local orders reaches the screen. Only the very latest order can be cancelled without typing, even though the same table already holds the older ones.

The need comes straight from that `limit 1`. The query already orders by newest first, so fetching a handful of rows costs the same single cursor walk. The data for a chooser is right there; the fragment just throws it away. I want to keep up to a small fixed number of recent ids, five, alongside the prefilled one, and give the user a way to pick from them.

For the trigger I considered a few options the file itself suggests. One is adding a button, but the layout is inflated from a resource and I don't want to depend on new views in it. Another is opening a chooser automatically when more than one order exists, but that pops a dialog over the screen every time it opens and fights with the prefill. I chose a long press on the order id field. It needs no layout change and stays out of the way. It is also easy to fall back from: when there are fewer than two ids, `onLongClick` returns false, and the EditText's usual long-press behaviour (selection and paste) happens exactly as it does now. When there are two or more, the chooser opens instead, and that field loses its paste menu on long press. The user can still type freely, though.

For the chooser itself I use a plain `android.app.AlertDialog.Builder` with `setItems`, titled "RECENT ORDERS" in the same capitalised style as the existing "CONFIRMATION" dialog, plus a "CLOSE" negative button. I deliberately avoid the word cancel on that button, because on a cancel-order screen it would read like an action on the order. `NetworkUtility` has `customChooseDialogue` and `customInfoDialogue`, but as far as the file shows they only take a title, a message and a button listener, not a list. So the framework builder is the honest choice. It needs one new import. Picking an item sets the field text and moves the cursor to the end, the same two calls `updateResult` already makes.

In the background task the query's limit becomes the new constant, concatenated into the same SQL string. The loop now really can run more than once. The first row is still the newest, so `orderId` is taken only when `counter` is 0. That keeps the prefilled value identical to what the single-row query produced. Every non-empty value is appended to a list, skipping duplicates. I skip duplicates because `my_orders_all` probably can hold more than one row per order, for example one per item. In that case five rows may yield fewer than five distinct ids, which is acceptable for a convenience list. The existing comment about `limit 1` becomes false and has to be rewritten.

The result travels back in `GetWrapperForLastOrder`, which gains a `recentOrderIds` list. When the activity was gone during `doInBackground`, no query runs. Then both `orderId` and the new list stay null, which the javadoc on the new field states. `updateResult` copies the list into a fragment field only when it is non-null. That way a detached run never replaces the list with null, and the long-press listener can always call `size()` safely. The fragment field starts as an empty `ArrayList`, so a long press before the background task finishes simply falls through to the default behaviour.

The chooser method also checks `getActivity()` before building the dialog. The long press happens on the UI while the view exists, so this should not normally trigger. Still, the rest of the file treats a detached activity as a real possibility in its async paths, and a dialog built against null would crash. The items are copied into a final array at the moment the dialog opens. If `updateResult` later replaces the list, the indices the dialog hands back still refer to what the user saw.

Nothing about the cancel request changes. `SendWrapper` still takes the trimmed text of the two fields when the user confirms. `CancelOrder` still posts `orderId` and `phoneNumber` with the session cookie, and the JSON keys, retries, timeouts and toasts are untouched. Whatever the user picks from the chooser simply becomes the field text, just as if it had been typed. The button's empty-field checks therefore apply to it the same way. The server protocol and the local table are only read, never written, so no stored format is affected.

Here is a concrete example. Suppose `my_orders_all` holds three rows with `_id` 1, 2 and 3 and `order_id` "1045", "1046" and "1047". Under the present lines the field is prefilled with "1047" and a long press opens the normal text menu. To cancel "1046" the user must clear the field and type it. Under the new lines the field is still prefilled with "1047". A long press lists "1047", "1046", "1045" in that order, and tapping "1046" puts "1046" in the field with the cursor at the end. Confirming then sends "1046" exactly as typed input would.

A second example is an empty table. Before and after, `orderId` is "" and the field is empty. The new list is empty, so the long press returns false and the user gets the ordinary EditText behaviour. Likewise, with exactly one local order the field is prefilled and the long press is unchanged from today.

A third case is worth a thought. Suppose the newest rows carry the same `order_id` several times, say "1047" on `_id` 5, 4 and 3 and "1046" on 2. With the limit of five rows the list becomes "1047", "1046", and so on, without repeats. The prefilled value is still "1047" from the first row.

The existing entry point keeps working: `MainActivity` still constructs the fragment with the no-argument constructor, and the drawer test that opens it and checks the shown fragment's type is unaffected. A test for this change should pin down a few things. With zero or one local order, the long-press listener returns false and the prefilled text is as before. With several orders, the prefilled id is the newest one. The chooser's items are the distinct ids newest first, capped by the query limit. Selecting an item sets the field to exactly that id.

One remaining detail is the comment in `GetLastOrderId.onPostExecute` saying `updateResult` still runs when the activity was gone because `orderId` is null. It stays true, and the null check on the list in `updateResult` covers the new field in that same path, so that comment needs no change.

@@ -9,6 +9,7 @@
  */
 package com.velvitor.frsh;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -84,6 +85,10 @@
 //keeping track of exceptions during network calls
 	List<Exception> exceptions;
 
+//-----recent local order ids offered on long press of the order id field-----//
+	private static final int RECENT_ORDERS_LIMIT = 5;
+	List<String> recentOrderIds = new ArrayList<String>();
+
 //--------------end------------------//
 
 	@Override
@@ -125,6 +130,22 @@
 		// This runs once when the view is created, and updateResult writes its result into the
 		// order id field.
 		getLastOrderId.execute();
+
+		// A long press on the order id field lists the newest local orders, so the user can pick
+		// an older one instead of typing it.
+		mOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(recentOrderIds.size() < 2)
+				{
+					// With one order or none there is nothing to choose, so the normal text
+					// selection menu opens as before.
+					return false;
+				}
+				showRecentOrdersChooser();
+				return true;
+			}
+		});
 		//------------end-----------------//
 
 		cancelOrderBtn.setOnClickListener(new View.OnClickListener () {
@@ -209,6 +230,34 @@
 		// The field receives an empty string when no local order exists.
 		mOrderId.setText(getWrapperForLastOrder.orderId);
 		mOrderId.setSelection(mOrderId.getText().length());
+		// The list is null when the activity was detached; the previous list is kept then.
+		if(getWrapperForLastOrder.recentOrderIds!=null)
+		{
+			recentOrderIds = getWrapperForLastOrder.recentOrderIds;
+		}
+	}
+
+	//-----chooser for recent order ids---------//
+
+	private void showRecentOrdersChooser(){
+		if(getActivity()==null)
+		{
+			return;
+		}
+		// The items are copied now so the chosen index matches what the user saw.
+		final String[] items = recentOrderIds.toArray(new String[recentOrderIds.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("RECENT ORDERS");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mOrderId.setText(items[which]);
+				mOrderId.setSelection(mOrderId.getText().length());
+			}
+		});
+		builder.setNegativeButton("CLOSE", null);
+		builder.show();
 	}
 
 
@@ -475,25 +524,36 @@
 			if(getActivity()!=null){
 				mDbHelper = new DataBaseHelper(getActivity());
 
-				// The query sorts by _id in descending order with limit 1, so the loop runs at
-				// most once. orderId stays "" when the table is empty.
-				String query = "select * from my_orders_all order by _id desc limit 1;";
+				// The query sorts by _id in descending order and reads at most RECENT_ORDERS_LIMIT
+				// rows. The first row is the newest order, which is the one prefilled; orderId
+				// stays "" and the list stays empty when the table is empty.
+				String query = "select * from my_orders_all order by _id desc limit "+RECENT_ORDERS_LIMIT+";";
 
 				Cursor ordersCursor=mDbHelper.getCursorForTable(query, null);
 				int counter = 0;
 				String orderId = "";
+				List<String> recentIds = new ArrayList<String>();
 
 				while(ordersCursor.moveToNext())
 				{
 					String
 					orderIdValue = ordersCursor.getString(ordersCursor.getColumnIndexOrThrow("order_id"));
-					orderId = orderIdValue;
+					if(counter == 0)
+					{
+						orderId = orderIdValue;
+					}
+					// Several rows may share one order id, so each id is listed only once.
+					if(orderIdValue!=null && !"".equals(orderIdValue) && !recentIds.contains(orderIdValue))
+					{
+						recentIds.add(orderIdValue);
+					}
 
 					counter++;
 				}
 				ordersCursor.close();
 
 				getWrapperForLastOrder.orderId = orderId;
+				getWrapperForLastOrder.recentOrderIds = recentIds;
 
 				// The helper is closed right after the single read, so mDbHelper is not left open
 				// between runs.
@@ -531,6 +591,12 @@
 	private class GetWrapperForLastOrder{
 
 		/**
+		 * The newest distinct local order ids, newest first, or null if the activity was detached.
+		 */
+		List<String>
+		recentOrderIds;
+
+		/**
 		 * This holds the newest local order id, or "" when no order exists, or null if the
 		 * activity was detached.
 		 */
